The background download of the most-searched words is meant to stop the service that started it once it is done. Today, when the fetched text matches the copy already stored, the service is never stopped and goes on running with nothing left to do. A download cancelled partway through leaves its service running too. The service should be stopped however the download ends, including on cancellation once the background work has begun. What gets saved, and when, must stay as it is, and a cancelled download must still save nothing.

The trouble is in onPostExecute, which does two jobs in sequence: first the file work, then the stop of the calling service. The file work compares the stored text with the fetched text after trimming both, and when they are equal it executes a plain return. That return is meant to say that there is nothing to save, but it leaves the whole method, so the second try block with stopSelf is never reached. The existing comment there explains that a file error must not keep the service running, so the intent is clear. It covers the exception path and misses the return path.

This matters because an unchanged list is a normal outcome, not a rare one. MostSearched_AlarmService creates this task with the no-argument constructor, and going by its name it probably fetches on a schedule, so many runs probably find the same words as before. Each of those runs skips the stop, and the service stays up until something else ends it.

A concrete case: the stored file holds "<a/>" followed by a newline, and the fetch gives "<a/>". Both trim to "<a/>", the equality holds, and the method returns with the service still running. With the new code the same comparison leaves only saveTopWords; onPostExecute goes on to stopCallingService, and stopSelf is called. The file is left untouched in both versions. If the fetch gives "<b/>" instead, the equality fails, the file work carries on and the stop is reached, today as well as afterwards.

Cancellation is the second way to miss the stop. When an AsyncTask is cancelled, the framework calls onCancelled in place of onPostExecute, and the stop lives only in onPostExecute. Take a task cancelled while its fetch is under way: today neither the file work nor the stop runs. After the change onCancelled calls stopCallingService, so the service ends, and still nothing is saved. I don't know of a caller that cancels this task, which still has to be checked, but cancel is a public method of AsyncTask and the gap has the same cause, so I close both together.

I considered smaller repairs. Putting stopSelf in front of the return would fix the first case, but it duplicates the stop and its error handling, and the next early exit would bring the problem back. A finally block around the file work would cover the return, yet cancellation would still need its own copy of the stop. Stopping the service before the file work is worse, because the process could then lose its reason to stay alive while a write is pending. Splitting the two jobs into private methods makes the early return harmless by construction and gives both callbacks one stop to share.

The order stays as it is: saveTopWords first, stopCallingService second. Each keeps its own try block that catches Exception and prints the trace. A failure to read or write therefore still ends inside the first method, and the second is called regardless. The comparison itself does not move in meaning: both null checks and the trimming remain, so the decision about when to save is the same.

There is one edge to be honest about. downloadMostSearchedDTO is assigned only when doInBackground starts, from contextArray[0]. A task cancelled while it still waits in the queue never gets that far, so in onCancelled the field is null and the service is unknown. For that reason stopCallingService checks the field for null before it looks at service; without the check it would throw a NullPointerException just to catch and print it. Closing this case as well would mean handing over the service before execution, which would change how callers construct the task. I leave that alone and note the limit in a comment beside the assignment.

I override the onCancelled variant without a parameter. The default form that takes a result calls it, and it exists on older platform levels too, so nothing depends on the minimum version the app supports. For a task whose background work has already begun, the framework delivers onCancelled after doInBackground has finished, so the field is set by then and is not read in the middle of the fetch.

A test should pin down the unchanged case first: store a text, let the task end with the same text apart from outer whitespace, and check that the service is stopped and the stored file keeps its old whitespace. A second should cancel during the fetch and check that the service is stopped and no file is written. A third should cancel before the background work begins and expect no exception. It is also worth keeping a case with no service given, which must pass quietly, and one where the text differs, so that saving followed by stopping stays covered. The header comment needs to mention both outcomes, since it describes the stop only as part of the normal path.

@@ -2,7 +2,8 @@
  * Fetches the most-searched words XML in the background and saves it to a local file.
  * doInBackground does only the network fetch and keeps the text in a field. onPostExecute then
  * does the file work, keeping the previous copy as a backup, and stops the calling service if one
- * was given.
+ * was given, whether or not there was anything to save. A cancelled task saves nothing, but it
+ * still stops the service.
  */
 package com.raltarex.mostsearched;
 
@@ -24,6 +25,8 @@
     @Override
     protected Void doInBackground(DownloadMostSearchedDTO... contextArray) {
         try {
+            // The calling service is known only from here on. A task cancelled before this point
+            // cannot stop it.
             downloadMostSearchedDTO = contextArray[0];
             context = downloadMostSearchedDTO.context;
             // When offline, the text stays null, and onPostExecute writes no file.
@@ -46,6 +49,26 @@
     protected void onPostExecute(Void v) {
         super.onPostExecute(v);
 
+        saveTopWords();
+        stopCallingService();
+    }
+
+    /*
+     * Called instead of onPostExecute when the task is cancelled. Nothing is saved then, but the
+     * calling service has no more work to wait for.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        stopCallingService();
+    }
+
+    /*
+     * Writes the fetched text to the local file if it differs from the stored one. An early return
+     * here ends only the file work.
+     */
+    private void saveTopWords() {
         try {
             String fileName = "top_words.xml";
             String oldContent = FileUtil.readFromFile(context, fileName);
@@ -54,7 +77,7 @@
             if (oldContent != null &&
                     jsoup != null &&
                     oldContent.trim().equals(jsoup.trim())) {
-                // nothing changed
+                // nothing changed, so there is nothing to save
                 return;
             }
 
@@ -69,10 +92,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The service is stopped in its own try block, so a file error above does not keep the
-        // service running.
+    }
+
+    /*
+     * Stops the calling service, if one was given. This is kept apart from the file work, so
+     * neither a file error nor unchanged content keeps the service running.
+     */
+    private void stopCallingService() {
         try {
-            if (downloadMostSearchedDTO.service != null) {
+            // The DTO is still null if the task was cancelled before its background work began.
+            if (downloadMostSearchedDTO != null &&
+                    downloadMostSearchedDTO.service != null) {
                 downloadMostSearchedDTO.service.stopSelf();
             }
         } catch (Exception e) {
